The two show paths each build the video player launch by hand, and the copies have already drifted. The default path records when a video was played, under its URL hash, and the cached-file cleanup relies on that time. The per-app path never records it, so videos shown through it are probably never aged out of the cache. Every new player extra also has to be added twice. The launch should be built once for both paths, so that both record the play time. Per-app launches must still pass their app id to the player, and otherwise the extras and failure reports stay as they are.

Both showVideoAd and showAppAd open the player the same way. Each creates an Intent for InterstitialAdActivity, copies roughly forty fields of the AdInfo into extras, merges clickUrls into landingPageClickUrls through a HashSet, adds the optional top-left logo, adLogo and closeTiem, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. One difference is the subject: one reads currentAd, the other reads the ad taken out of adCache for an app id.

The two blocks are not identical, and I do not think the differences are deliberate. The per-app block adds one extra, "uniplayappid", which carries the id to the player; that one is intended. The default block also logs and calls cacheManager.save(Md5Util.md5(currentAd.videoUrl), System.currentTimeMillis()) just before startActivity. The comment there says onSuccess reads this time later to decide when the cached file expires. The per-app block has no such call. So a video that is only ever shown through showAppAd never gets a play time stored under its hash. Such a hash probably reads back as never played, and so its file is probably kept for good. The default path, meanwhile, ages its files out. That is a real leak in the on-disk video cache, and it comes from the duplication rather than from any choice.

The fix I want is one private launcher that takes the ad and an optional app id. It builds the intent, records the play time and starts the activity. Both show methods call it, and all the checks that decide whether to launch stay in the callers. In showVideoAd the call is followed by the existing currentAd = null. In showAppAd it is followed by the existing adCache and readyMap removals. The per-app id goes in as "uniplayappid" only when it is non-empty. The default path passes null, so it keeps sending no such extra.

I considered a smaller step: copying the cacheManager.save line into showAppAd. That would close the cache leak today, but it leaves two sixty-line copies that already failed to stay in step once. The next extra added to the player, or the next change to the click-URL merge, would have to be made twice again. Since the only legitimate difference between the copies is a single extra, one shared builder is the natural shape.

I also considered a builder that only returns the Intent and leaves the save and startActivity to each caller. That would keep the play-time call in the callers, which is exactly the step that went missing. Putting the save inside the launcher ties it to the act of launching, so no future show path can skip it by accident.

The order of side effects matters, and I keep it exactly as it was on the default path. The click-URL merge mutates ad.landingPageClickUrls in place before the extra is put. The play time is saved before startActivity. The caller then clears its own state. For showVideoAd that means currentAd = null after the launch. For showAppAd it means adCache and readyMap entries removed after the launch, then readyMap.put(uniAppID,false) as before.

Errors still reach the same reports. A null playTracks list throws inside the launcher. So does a bad drawable resource for topLeftLogoRes. The exception leaves the launcher and lands in the caller's catch. There showVideoAd reports PARAMETER_ERR_LIMIT to the VideoAdListener, and showAppAd reports PARAMETER_ERR_LIMIT with the id to the AppVideoAdListener, exactly as when the code sat inline. I move the playTracks comment with the code and reword it to point at the caller's catch, because "the catch below" would be false in the new method.

The keys must not change at all, since the player reads them. That includes the odd ones. "downsucc " keeps its trailing space, "closeTiem" keeps its spelling, and "uniplayappid" stays as it is. I copy them character for character from the existing blocks rather than tidying them.

Here is a default-path example. A ready video ad is held in currentAd and showVideoAd() is called. Today the intent gets every extra except "uniplayappid", the play time goes under the md5 of currentAd.videoUrl, the activity starts and currentAd becomes null. With the launcher, showVideoAd passes null for the id. TextUtils.isEmpty(null) is true, so again no "uniplayappid" is added. The same time is saved, the same activity starts and currentAd is cleared afterwards. Nothing a caller observes changes.

Here is a per-app example. After loadVideo("uni-video") finishes, showAppAd("uni-video") is called. Today the intent carries "uniplayappid" = "uni-video" and the activity starts. No play time is stored, then the adCache and readyMap entries are dropped. With the launcher, the intent carries the same extras, including "uniplayappid" = "uni-video". The md5 of the ad's videoUrl now also gets the current time stored before the activity starts. A later load can then age that file out by the same rule as the default path. After the launch, the entries are removed as before.

There is one edge case: the empty id. The launcher adds the id only when it is non-empty, but showAppAd never gets that far with an empty id. Its earlier guards return when the id is empty and a listener is set. Otherwise they return when adCache has no entry for it, and adCache only ever receives non-empty ids from the reply handling. So every per-app launch still gets the extra, just as it always did.

One consequence is intended rather than accidental. Recording per-app play times means those files can now be deleted on a later load, once their age passes the server's delete time. If the same URL is still cached for another pending app id, its file could be removed under it. The default path already has that risk today, and it is probably rare, since expiry depends on the time since the last play. I accept it as the cost of the cache actually being bounded.

A test should pin down several things. It should check that a per-app show stores a play time under the md5 of the ad's videoUrl. It should check that "uniplayappid" is present on per-app launches and absent on default ones. It should check that the default launch still carries the same extra set as before, including the "downsucc " key with its space. And it should check that a null playTracks on either path still ends in PARAMETER_ERR_LIMIT on the matching listener, with the ready flags cleared as before.

@@ -619,72 +619,7 @@
 			if (context != null && currentAd != null) {
 
 				if (!TextUtils.isEmpty(currentAd.videoUrl)) {
-					Intent i = new Intent(context, InterstitialAdActivity.class);
-					i.putExtra("vhtml", currentAd.videoHtml);
-					i.putExtra("vurl", currentAd.videoUrl);
-					i.putExtra("lurl", currentAd.landingUrl);
-					i.putExtra("lpg", currentAd.landingPage);
-					i.putExtra("lpgclose", currentAd.landingPageCloseUrls);
-					// Merges clickUrls into landingPageClickUrls and removes duplicates through a
-					// HashSet, so order is lost. For example, [a,b] plus [b,c] becomes three
-					// entries in any order.
-					if (currentAd.landingPageClickUrls != null && currentAd.clickUrls != null) {
-						currentAd.landingPageClickUrls.addAll(currentAd.clickUrls);
-						LogUtil.d("info", "click去重前长度" + currentAd.landingPageClickUrls.size());
-						HashSet<String> set = new HashSet<String>(currentAd.landingPageClickUrls);
-						currentAd.landingPageClickUrls = new ArrayList<String>(set);
-						LogUtil.d("info", "click去重后长度" + currentAd.landingPageClickUrls.size());
-					}
-					i.putExtra("lpgclick", currentAd.landingPageClickUrls);
-					i.putExtra("vs", currentAd.videoStartUrls);
-					i.putExtra("vc", currentAd.videoCompleteUrls);
-					i.putExtra("vi", currentAd.videoViewUrls);
-					i.putExtra("keep", currentAd.keep);
-					i.putExtra("imp", currentAd.impUrls);
-					i.putExtra("pkg", currentAd.packageName);
-					i.putExtra("cname", currentAd.cname);
-					i.putExtra("downsucc ", currentAd.downloadSuccessUrls);
-					i.putExtra("installsucc", currentAd.installSuccessUrls);
-					i.putExtra("appactive", currentAd.appActiveUrls);
-					i.putExtra("md5", currentAd.md5);
-					i.putExtra("sin", currentAd.sin);
-					i.putExtra("rpt", currentAd.reportUrls);
-					i.putExtra("appname", currentAd.appName);
-					i.putExtra("appicon", currentAd.appIcon);
-					i.putExtra(ExtraKeys.KEY_AD_EXTRA, currentAd.adExtra);
-					// playTracks must be non-null. A null list throws here, and the catch below
-					// reports PARAMETER_ERR_LIMIT.
-					if (!currentAd.playTracks.isEmpty()) {
-						i.putExtra("pt", currentAd.playTracks);
-					}
-					i.putExtra("lpic", currentAd.landingPic);
-					i.putExtra("hidelogo", currentAd.hideLogo);
-					i.putExtra("istouch", currentAd.isTouch);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if(topLeftLogoRes != 0){
-						i.putExtra("video_topleft_logo",ImageUtil.bitmapToBytes(ImageUtil.drawableToBitmap(context.getResources().getDrawable(topLeftLogoRes))));
-					}
-					i.putExtra("adLogo", logoUrl);//显示广告素材的Logo
-					i.putExtra("closeTiem", closeTime);//显示广告素材的closeTiem
-					i.putExtra("playgame", currentAd.playGame);
-					i.putExtra(ExtraKeys.KEY_CPA, currentAd.cpa);//cpa
-					i.putExtra(ExtraKeys.KEY_MUTE, currentAd.mute);//视频静音
-					i.putExtra(ExtraKeys.KEY_LARGE_CLICK_AREA, currentAd.largeClickArea);//点击热区过大
-					i.putExtra(ExtraKeys.KEY_RANDOM_CLICK, currentAd.randomClick);//点击位置随机
-					i.putExtra("isbtn", currentAd.isBtn);//跳过按钮是否显示
-					i.putExtra("btnid", currentAd.btnId);//跳过按钮资源id
-					i.putExtra("logoid", currentAd.logoId);//logo资源id
-					i.putExtra("btnsz", currentAd.btnSize);//跳过按钮大小
-					i.putExtra("dtimes", currentAd.delayTimes);//线上多少秒后显示关闭按钮
-					i.putExtra("hidedtip", currentAd.hideTip);//是否显示分辨率提示
-					i.putExtra("noxy", currentAd.noXy);
-					i.putExtra(ExtraKeys.KEY_SECOND_PAGE, currentAd.secondPage);//二级页
-					i.putExtra(ExtraKeys.KEY_PRESS_POSITION, currentAd.pressPosition);//屏幕按压位置
-					LogUtil.info(this.getClass().getName(), "VurlMd5 savaPlayVurlTime:" + System.currentTimeMillis());
-					// The play time is stored under the URL hash; onSuccess reads it later to
-					// decide when the cached file expires.
-					cacheManager.save(Md5Util.md5(currentAd.videoUrl), System.currentTimeMillis());//保存播放视频的时间
-					context.startActivity(i);
+					launchPlayer(currentAd, null);
 					// Cleared after launch, so the same ad cannot be shown twice.
 					currentAd = null;
 
@@ -714,6 +649,84 @@
 			videoReady = false;
 		}
 
+	}
+
+	/**
+	 * Starts the video player for a downloaded ad. Both show paths use it, so they pass the same
+	 * extras and both record when the video was played. A non-empty uniAppID is also passed to
+	 * the player; the default path passes null and so sends no id.
+	 */
+	private void launchPlayer(AdInfo ad, String uniAppID) {
+		Intent i = new Intent(context, InterstitialAdActivity.class);
+		i.putExtra("vhtml", ad.videoHtml);
+		i.putExtra("vurl", ad.videoUrl);
+		i.putExtra("lurl", ad.landingUrl);
+		i.putExtra("lpg", ad.landingPage);
+		i.putExtra("lpgclose", ad.landingPageCloseUrls);
+		// Merges clickUrls into landingPageClickUrls and removes duplicates through a
+		// HashSet, so order is lost. For example, [a,b] plus [b,c] becomes three
+		// entries in any order.
+		if (ad.landingPageClickUrls != null && ad.clickUrls != null) {
+			ad.landingPageClickUrls.addAll(ad.clickUrls);
+			LogUtil.d("info", "click去重前长度" + ad.landingPageClickUrls.size());
+			HashSet<String> set = new HashSet<String>(ad.landingPageClickUrls);
+			ad.landingPageClickUrls = new ArrayList<String>(set);
+			LogUtil.d("info", "click去重后长度" + ad.landingPageClickUrls.size());
+		}
+		i.putExtra("lpgclick", ad.landingPageClickUrls);
+		i.putExtra("vs", ad.videoStartUrls);
+		i.putExtra("vc", ad.videoCompleteUrls);
+		i.putExtra("vi", ad.videoViewUrls);
+		i.putExtra("keep", ad.keep);
+		i.putExtra("imp", ad.impUrls);
+		i.putExtra("pkg", ad.packageName);
+		i.putExtra("cname", ad.cname);
+		i.putExtra("downsucc ", ad.downloadSuccessUrls);
+		i.putExtra("installsucc", ad.installSuccessUrls);
+		i.putExtra("appactive", ad.appActiveUrls);
+		i.putExtra("md5", ad.md5);
+		i.putExtra("sin", ad.sin);
+		i.putExtra("rpt", ad.reportUrls);
+		i.putExtra("appname", ad.appName);
+		i.putExtra("appicon", ad.appIcon);
+		i.putExtra(ExtraKeys.KEY_AD_EXTRA, ad.adExtra);
+		// playTracks must be non-null. A null list throws here, and the caller's catch
+		// reports PARAMETER_ERR_LIMIT.
+		if (!ad.playTracks.isEmpty()) {
+			i.putExtra("pt", ad.playTracks);
+		}
+		i.putExtra("lpic", ad.landingPic);
+		i.putExtra("hidelogo", ad.hideLogo);
+		i.putExtra("istouch", ad.isTouch);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(topLeftLogoRes != 0){
+			i.putExtra("video_topleft_logo",ImageUtil.bitmapToBytes(ImageUtil.drawableToBitmap(context.getResources().getDrawable(topLeftLogoRes))));
+		}
+		i.putExtra("adLogo", logoUrl);//显示广告素材的Logo
+		i.putExtra("closeTiem", closeTime);//显示广告素材的closeTiem
+		i.putExtra("playgame", ad.playGame);
+		i.putExtra(ExtraKeys.KEY_CPA, ad.cpa);//cpa
+		i.putExtra(ExtraKeys.KEY_MUTE, ad.mute);//视频静音
+		i.putExtra(ExtraKeys.KEY_LARGE_CLICK_AREA, ad.largeClickArea);//点击热区过大
+		i.putExtra(ExtraKeys.KEY_RANDOM_CLICK, ad.randomClick);//点击位置随机
+		i.putExtra("isbtn", ad.isBtn);//跳过按钮是否显示
+		i.putExtra("btnid", ad.btnId);//跳过按钮资源id
+		i.putExtra("logoid", ad.logoId);//logo资源id
+		i.putExtra("btnsz", ad.btnSize);//跳过按钮大小
+		i.putExtra("dtimes", ad.delayTimes);//线上多少秒后显示关闭按钮
+		i.putExtra("hidedtip", ad.hideTip);//是否显示分辨率提示
+		i.putExtra("noxy", ad.noXy);
+		// Passes the app id to the player, so its events can be tied to this id.
+		if (!TextUtils.isEmpty(uniAppID)) {
+			i.putExtra("uniplayappid", uniAppID);
+		}
+		i.putExtra(ExtraKeys.KEY_SECOND_PAGE, ad.secondPage);//二级页
+		i.putExtra(ExtraKeys.KEY_PRESS_POSITION, ad.pressPosition);//屏幕按压位置
+		LogUtil.info(this.getClass().getName(), "VurlMd5 savaPlayVurlTime:" + System.currentTimeMillis());
+		// The play time is stored under the URL hash for both paths; onSuccess reads it later to
+		// decide when the cached file expires.
+		cacheManager.save(Md5Util.md5(ad.videoUrl), System.currentTimeMillis());//保存播放视频的时间
+		context.startActivity(i);
 	}
 
 	/**
@@ -820,66 +833,7 @@
 			}
 				if (context != null  && ad != null) {
 					if (!TextUtils.isEmpty(ad.videoUrl)) {
-						Intent i = new Intent(context, InterstitialAdActivity.class);
-						i.putExtra("vhtml", ad.videoHtml);
-						i.putExtra("vurl", ad.videoUrl);
-						i.putExtra("lurl", ad.landingUrl);
-						i.putExtra("lpg", ad.landingPage);
-						i.putExtra("lpgclose", ad.landingPageCloseUrls);
-						if (ad.landingPageClickUrls != null && ad.clickUrls != null) {
-							ad.landingPageClickUrls.addAll(ad.clickUrls);
-							LogUtil.d("info", "click去重前长度" + ad.landingPageClickUrls.size());
-							HashSet<String> set = new HashSet<String>(ad.landingPageClickUrls);
-							ad.landingPageClickUrls = new ArrayList<String>(set);
-							LogUtil.d("info", "click去重后长度" + ad.landingPageClickUrls.size());
-						}
-						i.putExtra("lpgclick", ad.landingPageClickUrls);
-						i.putExtra("vs", ad.videoStartUrls);
-						i.putExtra("vc", ad.videoCompleteUrls);
-						i.putExtra("vi", ad.videoViewUrls);
-						i.putExtra("keep", ad.keep);
-						i.putExtra("imp", ad.impUrls);
-						i.putExtra("pkg", ad.packageName);
-						i.putExtra("cname", ad.cname);
-						i.putExtra("downsucc ", ad.downloadSuccessUrls);
-						i.putExtra("installsucc", ad.installSuccessUrls);
-						i.putExtra("appactive", ad.appActiveUrls);
-						i.putExtra("md5", ad.md5);
-						i.putExtra("sin", ad.sin);
-						i.putExtra("rpt", ad.reportUrls);
-						i.putExtra("appname", ad.appName);
-						i.putExtra("appicon", ad.appIcon);
-						i.putExtra(ExtraKeys.KEY_AD_EXTRA, ad.adExtra);
-						if (!ad.playTracks.isEmpty()) {
-							i.putExtra("pt", ad.playTracks);
-						}
-						i.putExtra("lpic", ad.landingPic);
-						i.putExtra("hidelogo", ad.hideLogo);
-						i.putExtra("istouch", ad.isTouch);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if(topLeftLogoRes != 0){
-							i.putExtra("video_topleft_logo",ImageUtil.bitmapToBytes(ImageUtil.drawableToBitmap(context.getResources().getDrawable(topLeftLogoRes))));
-						}
-						i.putExtra("adLogo", logoUrl);//显示广告素材的Logo
-						i.putExtra("closeTiem", closeTime);//显示广告素材的closeTiem
-						i.putExtra("playgame", ad.playGame);
-						i.putExtra(ExtraKeys.KEY_CPA, ad.cpa);//cpa
-						i.putExtra(ExtraKeys.KEY_MUTE, ad.mute);//视频静音
-						i.putExtra(ExtraKeys.KEY_LARGE_CLICK_AREA, ad.largeClickArea);//点击热区过大
-						i.putExtra(ExtraKeys.KEY_RANDOM_CLICK, ad.randomClick);//点击位置随机
-						i.putExtra("isbtn", ad.isBtn);//跳过按钮是否显示
-						i.putExtra("btnid", ad.btnId);//跳过按钮资源id
-						i.putExtra("logoid", ad.logoId);//logo资源id
-						i.putExtra("btnsz", ad.btnSize);//跳过按钮大小
-						i.putExtra("dtimes", ad.delayTimes);//线上多少秒后显示关闭按钮
-						i.putExtra("hidedtip", ad.hideTip);//是否显示分辨率提示
-						i.putExtra("noxy", ad.noXy);
-						// Passes the app id to the player, so its events can be tied to this id.
-						i.putExtra("uniplayappid", uniAppID);
-						i.putExtra(ExtraKeys.KEY_SECOND_PAGE, ad.secondPage);//二级页
-						i.putExtra(ExtraKeys.KEY_PRESS_POSITION, ad.pressPosition);//屏幕按压位置
-
-						context.startActivity(i);
+						launchPlayer(ad, uniAppID);
 						// Removed once launched, so a second show for this id fails until
 						// loadVideo is called again.
 						if(adCache.containsKey(uniAppID)){
